The test for adding a legend when one already exists never looks at the original legend after the action has run. An action that also altered that legend's targets would go unnoticed. The test should establish that the existing legend comes through with its single attribute-based target, because user-made legends must not change as a side effect.

After the action runs, the existing-legend test requires two legends and then goes straight to the one at index 1. That proves a legend was added, but says nothing about the one that was already there. The comment beside the count argues that reusing the existing legend would leave the count at one. This is true, but it only rules out reuse instead of creation. An action that creates a second legend and also appends the point and line targets to the first would still give a count of two and a correct legend at index 1.

The precondition has a smaller hole of the same sort. The loop over the original legend's targets asserts nothing about how many there are, so with an empty array its body never runs and the test moves on. If I am going to claim afterwards that the legend kept its one target, I should first establish that it had one. I therefore want the count pinned in both places, with the same number, so that a failure before the action points to parsing or the fixture and a failure after it points to the action.

Take an action that leaves three targets in the original legend, one naming color_205 and two carrying elements, while also adding a proper second legend. The present lines see 2 legends and pass on to index 1 without complaint; the new lines compare 1 with 3 and fail. Now take an action that swaps the single original target for an element-based one. The length is still 1, so the count alone would miss it, but the null check on getElement fails. That is why I want both assertions and not just the length.

I considered holding on to the legend object from before the action and comparing it by identity, but that relies on findDescendantsOfType handing back the same instances on each call, which still has to be checked. Index 0 is the safer choice, since the test already expects the new legend at index 1, after the original. The null check shows that the surviving target is not element-based; it does not show that it still names color_205, and I accept that limit. Messages on the two later assertions help, because several counts are compared in this test and a bare mismatch would not say which legend is wrong.

@@ -42,6 +42,9 @@
       // The fixture's legend names color_205 through its target attribute and not through an
       // element.
       LegendTargetSpecification[] targets = legendSpecs[ i ].getLegendTargetSpecifications( );
+      // Precondition: the original legend has exactly one target. Without this check an empty array
+      // would skip the loop below, and the comparison after the action would have no firm start.
+      assertEquals( 1, targets.length );
       for ( int j = 0; j < targets.length; j++ )
       {
         // Every target of the original legend must report a null element, which sets it apart from
@@ -58,6 +61,18 @@
     // One original plus one added legend; if the action reused the existing legend the count would
     // stay at one.
     assertEquals( 2, legendSpecs.length );
+    // The original legend is expected to stay at index 0. The count above cannot tell whether the
+    // action also changed it, so its targets are checked again here.
+    LegendTargetSpecification[] originalTargets = legendSpecs[ 0 ].getLegendTargetSpecifications( );
+    // Still one target: the point and line targets must not be added to this legend as well.
+    assertEquals( "existing legend must keep its single target",
+                  1,
+                  originalTargets.length );
+    // Still a target without an element: the action must not have replaced it with one of the
+    // element-based targets that belong in the new legend.
+    assertNull( "existing legend must not be given an element target",
+                originalTargets[ 0 ].getElement( ) );
+    
     // The new legend is expected at index 1, after the original, in the order
     // findDescendantsOfType returns them.
     LegendTargetSpecification[] targets = legendSpecs[ 1 ].getLegendTargetSpecifications( );
